Desconto holds the due day of the month in diaVcto, but setDiaVcto stores anything it is given. Day 0, day 32 or a negative day is kept without complaint and only shows up later, far from where it was set, when something tries to build a due date from it. A serialized instance carrying such a value also comes back unchecked. A Desconto should never hold an impossible due day. Null should stay allowed, since it means "not set". An invalid value should be refused at the point it is set or read back, with a message that names the bounds and the offending value.

Today every setter in this class copies its argument straight into the field. The header comment says so: the class has no defaults, validation or cross-field rules. The comment on the Integer fields says no range is enforced. The comment on diaVcto says outright that it accepts any value, including null or negative, and that no setter clamps or rejects input. So a call like setDiaVcto(32) leaves diaVcto at 32, and a later getDiaVcto() returns 32. Nothing in the object signals that no month has a thirty-second day.

For most of the Integer fields I can't tell from this class what their valid range is. Names like sitBase, ttitRet or codGdes give no bound I could justify. diaVcto is different. It is the due day of the month, and that has a range that follows from the calendar itself, 1 through 31. Any non-null value outside that range cannot name a due date in any month. Accepting it is a real gap in what this holder promises about its data. That is why I limit the fix to this one field rather than inventing bounds for the others.

I want the rule expressed once, not scattered. I'm adding two private constants for the inclusive bounds, 1 and 31, placed right after serialVersionUID. I'm also adding a private static check that returns true for null or for a value between them, and a private static method that builds the error message. Keeping the constants private avoids adding public surface that other code might start to depend on. The message names the field, both bounds and the value received, so whoever hits it can see the mistake without a debugger.

setDiaVcto then asks the check first. If the value fails, it throws IllegalArgumentException with that message before touching the field, so the previous value stays in place. That matters because the getter/setter comment says the only way to tell whether a field was set is to check it for null. A failed set should not half-apply or silently null the field. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and no change to the method signature, so every caller that passes a valid day or null still compiles and behaves exactly as before.

Null is deliberately still accepted. The class comments treat null as "never set", and a fresh instance has every field null. Making diaVcto mandatory would be a different change with its own consequences for whatever fills these objects. Rejecting null would also break any code that clears the field or copies an unset one.

Here are two inputs. Under the present setter, setDiaVcto(15) stores 15 and setDiaVcto(32) stores 32. Under the new one, setDiaVcto(15) still stores 15. setDiaVcto(32) throws IllegalArgumentException with the text "diaVcto must be null or between 1 and 31, got 32", and diaVcto keeps whatever it held before. setDiaVcto(0) and setDiaVcto(-3) fail the same way with "got 0" and "got -3". setDiaVcto(1), setDiaVcto(31) and setDiaVcto(null) are all accepted.

Checking only in the setter would leave a back door, because the class is Serializable. Default deserialization writes fields directly and never calls setDiaVcto. A stream holding diaVcto = 40 would produce an instance the setter could never have built. So I'm adding a private readObject. It first calls defaultReadObject, which reads exactly the same fields in the same way as today. It then applies the same check and throws InvalidObjectException with the same message if it fails.

This does not touch the stream format. serialVersionUID is explicit and stays the same, and adding readObject is a compatible change under the serialization rules. Streams written by the old class still read with the new one, and streams written by the new one read with the old one. The only instances refused are those that already carry an impossible due day, which is the point. InvalidObjectException is the conventional exception for an object that fails validation during deserialization. Because it is an IOException, readObject's throws clause stays within what ObjectInputStream already expects.

This needs three more imports from java.io: IOException, InvalidObjectException and ObjectInputStream. They sit next to the existing Serializable import, in the same alphabetical run. The file already imports from java.io, so this adds no new dependency.

I also considered clamping out-of-range values into 1..31, or mapping them to null, instead of throwing. Clamping would turn 40 into 31 and 0 into 1. That invents a due date nobody asked for and hides the bad input entirely. Mapping to null would make a wrong value look like an unset one. Both make failures quieter and later, which is the opposite of what is wanted. Rejecting loudly at the boundary is the only option that keeps the stored value meaningful.

One point is worth verifying before relying on this. The @Column annotations suggest the program maps database rows onto these objects. If that mapping sets fields by reflection rather than through setters, it will bypass setDiaVcto just as deserialization does, and the check will not guard that path. If it goes through the setters, any stored row with an out-of-range day will now surface as an exception when loaded rather than as a silently wrong object. I consider that the correct outcome, but it should probably be checked against how the mapper is written and what the stored data holds.

Several comments become false and have to change. The header comment must stop claiming there is no validation and must describe the diaVcto exception, for both the setter and deserialization. The comment above portador must say that diaVcto is the one Integer field with a range. The comment on diaVcto itself currently states that any value, including negative, is accepted. It now has to state the accepted range, the exception thrown, that the old value is kept, and that null still means unset. The getter/setter comment stays true as written, because setters still return nothing and null is still how an unset field shows.

A test should pin down both bounds exactly and the values just outside them. 1 and 31 must be accepted; 0 and 32 must throw IllegalArgumentException. Another test should confirm that null is accepted and that a rejected call leaves the earlier value in place: set 10, attempt 32, expect getDiaVcto() to return 10. The test should assert the message text for one failing input. For deserialization, a round trip of an instance with diaVcto 15 should come back with 15. A stream carrying an invalid day, built for example by setting the field through reflection before writing, should fail with InvalidObjectException.

No other getter or setter changes, and no field, alias or field order changes. So the @Column metadata, the serialized form and every existing call with a legitimate argument stay as they are today.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for nineteen values tagged with @Column aliases: two Strings, descricao and
  * abrDesc, and seventeen Integers. Each field has one getter and one setter that store or return
- * it as is, with no defaults, validation or cross-field rules, so a fresh instance has every field
- * null until set.
+ * it as is, with no defaults or cross-field rules, so a fresh instance has every field null until
+ * set. The one exception to storing as is is diaVcto, a due day of the month: its setter rejects
+ * any non-null value outside 1 to 31, and deserialization rejects an instance carrying such a
+ * value, so a Desconto never holds an impossible due day.
  */
 package br.edu.fenlalin.models.cobranca.desconto;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Desconto implements Serializable {
@@ -18,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = -1403913565444752230L;
 	
+	/**
+	 * Bounds, inclusive, of the due day of the month held in diaVcto. A month never has a day 0 or
+	 * a day beyond 31, so values outside this range cannot name a due date in any month.
+	 */
+	private static final int DIA_VCTO_MINIMO = 1;
+	
+	private static final int DIA_VCTO_MAXIMO = 31;
+	
 	@Column(alias="TIP_DESC")
 	private Integer tipDesc;
 	
@@ -35,8 +48,9 @@
 	private Integer codDsnc;
 	
 	/**
-	 * The Integer fields from here on hold values with no range enforced in this class; a null
-	 * from an unset field throws NullPointerException if unboxed to int.
+	 * The Integer fields from here on hold values with no range enforced in this class, except
+	 * diaVcto, which is checked as described on that field; a null from an unset field throws
+	 * NullPointerException if unboxed to int.
 	 */
 	@Column(alias="PORTADOR")
 	private Integer portador;
@@ -66,8 +80,10 @@
 	private Integer utDscves;
 	
 	/**
-	 * Like the other Integer fields, diaVcto accepts any value including null or negative; no
-	 * setter clamps or rejects input.
+	 * diaVcto is the due day of the month. Unlike the other Integer fields it accepts only null or
+	 * a value from DIA_VCTO_MINIMO to DIA_VCTO_MAXIMO; setDiaVcto throws IllegalArgumentException
+	 * for anything else, leaving the previous value in place, and readObject refuses a stream that
+	 * carries such a value. Null still means the due day was never set.
 	 */
 	@Column(alias="DIA_VCTO")
 	private Integer diaVcto;
@@ -187,7 +203,17 @@
 	public Integer getDiaVcto() {
 		return diaVcto;
 	}
+	/**
+	 * Stores the due day of the month. Null is accepted and clears the field; any other value must
+	 * lie between DIA_VCTO_MINIMO and DIA_VCTO_MAXIMO inclusive.
+	 *
+	 * @throws IllegalArgumentException if diaVcto is not null and lies outside that range; the
+	 *         field keeps its previous value in that case
+	 */
 	public void setDiaVcto(Integer diaVcto) {
+		if (!isDiaVctoValido(diaVcto)) {
+			throw new IllegalArgumentException(mensagemDiaVctoInvalido(diaVcto));
+		}
 		this.diaVcto = diaVcto;
 	}
 
@@ -225,5 +251,31 @@
 	public void setCondPer(Integer condPer) {
 		this.condPer = condPer;
 	}
+
+	/**
+	 * Tells whether a value may be held as the due day: null, or a day between DIA_VCTO_MINIMO and
+	 * DIA_VCTO_MAXIMO inclusive.
+	 */
+	private static boolean isDiaVctoValido(Integer diaVcto) {
+		return diaVcto == null
+				|| (diaVcto.intValue() >= DIA_VCTO_MINIMO && diaVcto.intValue() <= DIA_VCTO_MAXIMO);
+	}
+
+	private static String mensagemDiaVctoInvalido(Integer diaVcto) {
+		return "diaVcto must be null or between " + DIA_VCTO_MINIMO + " and " + DIA_VCTO_MAXIMO
+				+ ", got " + diaVcto;
+	}
+
+	/**
+	 * Restores the fields with the default mechanism, so the serialized form is unchanged, and
+	 * then applies the same check as setDiaVcto, because deserialization writes fields directly
+	 * and would otherwise let an impossible due day back in.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isDiaVctoValido(diaVcto)) {
+			throw new InvalidObjectException(mensagemDiaVctoInvalido(diaVcto));
+		}
+	}
 	
 }
